Driver active mode without filtering can only look for passengers advertising one active-mode UUID, so a driver misses passengers whose devices advertise a different one. Let callers optionally supply additional advertisement UUIDs for the same scan. Callers that supply none must keep today's behaviour.

The operation takes a single activeModeAdvertisementUUID and passes listOf(activeModeAdvertisementUUID) as the first argument of startScanning. That argument is already a list, so the limit of one UUID comes from this class and not from the scan call. If passengers use two UUIDs, for example while an app moves from one to another, a driver scan covers only one of the two groups.

I want an optional constructor parameter, additionalAdvertisementUUIDs, which defaults to an empty list and comes last. The driver component already constructs this operation, and a defaulted last parameter leaves that call valid with either positional or named arguments. Replacing the String parameter with a list would break that call and would also allow an empty list, which probably means scanning with no UUID restriction. Keeping the active-mode UUID mandatory rules that out. Starting a second operation per UUID is no better, because each one would initialize the client again and set the component state separately.

The combined list is built once, at construction, with the active-mode UUID first and exact duplicates removed. With "A" and no additional UUIDs, the scan receives ["A"] both now and afterwards. With "A" plus the additional UUIDs "B" and "A", which cannot be expressed today, it receives ["A", "B"]. The comparison is case-sensitive, so the same UUID in different case stays in the list twice; that should only be redundant. Because the list is computed up front, a caller that later mutates its own list does not affect the scan.

The thresholds, the scan power and the false filtering flag are passed as before. The file's opening comment speaks of one UUID, so it needs to mention the additional ones. A test should pin down the list given to startScanning in the default case, with an extra UUID and with a duplicate. Exposing the option through the driver component is separate work.

@@ -1,7 +1,8 @@
 /*
  * Starts driver active mode without filtering: the BLE client is initialized, then a scan for the
- * active-mode advertisement UUID begins with the filtering flag set to false. Every device the
- * scan reports is wrapped as ActiveModePassengerDevice and passed to onPassengerDeviceStateChanged
+ * active-mode advertisement UUID, plus any additional UUIDs the caller supplies, begins with the
+ * filtering flag set to false. Every device the scan reports, whichever of those UUIDs it
+ * advertises, is wrapped as ActiveModePassengerDevice and passed to onPassengerDeviceStateChanged
  * with no null check and no status of its own, and scan events are converted and forwarded to
  * eventsListener. State handling matches the filtering variant: ActiveMode on a successful scan
  * start, Uninitialized on either failure, and dismissOperation after every outcome.
@@ -21,7 +22,15 @@
     private val eventsListener: (SilentRideEvent) -> Unit,
     private val silenceBleClient: SilenceBleComponent.Client,
     silentRideComponentDriver: SilentRideComponent.Driver,
+    additionalAdvertisementUUIDs: List<String> = emptyList(),
 ) : SilentRideOperation.Driver(silentRideComponentDriver) {
+    /**
+     * The active-mode UUID is always scanned for and comes first. Additional UUIDs follow in the
+     * order given, and exact duplicates are dropped.
+     */
+    private val scannedAdvertisementUUIDs: List<String> =
+        (listOf(activeModeAdvertisementUUID) + additionalAdvertisementUUIDs).distinct()
+
     /**
      * Only the scan-start result moves the machine state, and a successful start reports OnNext,
      * so this operation never emits a Success status.
@@ -40,7 +49,7 @@
                 setCurrentOperationStatus(SilentRideOperationStatus.OnNext("Client initialized"))
                 setCurrentOperationStatus(SilentRideOperationStatus.OnNext("Starting scan"))
                 silenceBleClient.startScanning(
-                    listOf(activeModeAdvertisementUUID),
+                    scannedAdvertisementUUIDs,
                     silentRideComponent.tapRssiThreshold,
                     silentRideComponent.rangeRssiThreshold,
                     scanPower?.code,
